The tests for upgrading version 1 drafts leave two promises open. Nothing checks where the tail leader lands when a draft holds several video clips, or when music outlasts the video. The canvas check also passes if every video segment shares one canvas id. Both should be pinned down, so that a regression that misplaces the ending or merges canvases is caught.

The canvas check compares the `canvasMaterialId` of each video segment with the ids in `project.materials.canvases`. The comment above it promises that each video segment gets its own canvas material, but equality of the two lists does not prove that. If the upgrade gave the clip and the tail leader the same id, and wrote two canvases with that id, both lists would hold the same value twice and the assertion would pass. In a real project, a background change on one segment would then probably show up on the other.

The second gap is the position of the tail leader. With a single clip, the first and the last video segment are the same object, so a test on such a draft cannot tell whether the tail follows the first or the last one. A draft with two clips separates these cases. I also let the music run past the video, because an upgrade that measured the longest track would otherwise go unnoticed.

For the canvas check I keep the comparison and add a count of distinct ids. The comparison still ties segments to canvases in order, which a count alone would not do. Suppose both ids are empty strings: the present assertion compares two equal lists of two empty strings and passes, while the new count gives 1 instead of 2 and fails. With two different ids, both assertions pass. I do not assert the ids themselves, because they are probably generated during the upgrade.

The new draft places its clips at target 0 to 2500 and 2500 to 3500, and the music at target 1000 to 5000. The expected start times of the video segments are therefore 0, 2500 and 3500. A tail placed after the first clip would start at 2500, and one placed after the music would start at 5000, so either mistake breaks the list comparison. The second clip plays source 3000 to 4000, so its source end also differs from its target end, and confusing the two ranges would give 4000. Comparing the whole list of starts also fixes the number of video segments at three, so a missing or duplicated tail fails too. Checking the source starts 0 and 3000 shows that the cut between the clips survives.

A separate test suits this better than more segments in the existing version 1 draft, since the `single()` call on the video materials and the other value checks there stay easy to read. Both clips refer to the same material `v1`, as a split clip would, and the canvas checks are repeated for three segments. The description at the top of the file goes through the tests in order, so it needs a sentence on the third one. I rely on the upgrade following the rules that the existing comments state; if the new case fails, the transformer is what has to be examined, not the expected values.

@@ -4,7 +4,8 @@
  * and one music segment. It checks that the result is at version 6, that timing, clip, canvas and
  * material fields are carried over, and that a tail leader is appended to the video track. The
  * second test starts from version 4 and checks that the video segment's audioTaskId becomes the
- * project's subtitle recognition id.
+ * project's subtitle recognition id. The third test starts from a version 1 draft with two clips
+ * and longer music, and checks that the tail leader follows the last clip.
  */
 package com.ixdenor.drafeupgrade
 
@@ -52,8 +53,11 @@
         assertEquals(500L to 3000L, s1.sourceTimeRange.start to s1.sourceTimeRange.duration)
         assertEquals(0.5f to 90f, s1.clip.scale.x to s1.clip.rotation)
         assertEquals(1000L, audio.segments.single().targetTimeRange.start)
-        // Each video segment gets its own canvas material.
-        assertEquals(video.segments.map { it.canvasMaterialId }, project.materials.canvases.map { it.id })
+        // Each video segment gets its own canvas material. The only clip and the tail leader make
+        // two video segments, so two different ids are expected.
+        val canvasIds = video.segments.map { it.canvasMaterialId }
+        assertEquals(canvasIds, project.materials.canvases.map { it.id })
+        assertEquals(2, canvasIds.distinct().size)
         val material = project.materials.videos.single()
         // The old mid becomes the material id, while path, duration 4000 and width 720 carry over
         // unchanged.
@@ -73,4 +77,33 @@
 
         assertEquals("task7", project.config.subtitleRecognitionId)
     }
+
+    @Test
+    fun tailLeaderFollowsTheLastOfSeveralVideoSegments() {
+        // Both clips come from the same video, with source 2500 to 3000 cut out between them. They
+        // fill target 0 to 3500, while the music runs on to target 5000.
+        val old = """{"id":"d3","name":"cut","version":1,"create_time":1000,"canvas_init_size":"1080x1920",
+            "tracks":[{"id":"t1","type":"video","segments":[
+                {"id":"s1","mid":"v1","type":"video","meta_type":"video",
+                "source_timerange":{"start":0,"duration":2500},"target_timerange":{"start":0,"duration":2500},
+                "clip":{"scale":{"x":1.0,"y":1.0},"rotation":0}},
+                {"id":"s2","mid":"v1","type":"video","meta_type":"video",
+                "source_timerange":{"start":3000,"duration":1000},"target_timerange":{"start":2500,"duration":1000},
+                "clip":{"scale":{"x":1.0,"y":1.0},"rotation":0}}]},
+              {"id":"t2","type":"audio","segments":[{"id":"s3","mid":"a1","type":"audio","meta_type":"music",
+                "source_timerange":{"start":0,"duration":4000},"target_timerange":{"start":1000,"duration":4000}}]}],
+            "materials":{"videos":[{"mid":"v1","path":"/sdcard/a.mp4","duration":4000,"meta_type":"video","width":720,"height":1280}],
+              "audios":[{"mid":"a1","path":"/sdcard/m.aac","duration":9000,"type":"music","text":"song","categoryText":""}]}}"""
+
+        val project = DraftTransformer.transform(old, "1.2.0")!!
+
+        val segments = project.tracks.first().segments
+        // The tail starts where the second clip ends, not after the first clip or the music.
+        assertEquals(listOf(0L, 2500L, 3500L), segments.map { it.targetTimeRange.start })
+        assertEquals("tail_leader", segments.last().metaType)
+        assertEquals(listOf(0L, 3000L), segments.take(2).map { it.sourceTimeRange.start })
+        val canvasIds = segments.map { it.canvasMaterialId }
+        assertEquals(canvasIds, project.materials.canvases.map { it.id })
+        assertEquals(3, canvasIds.distinct().size)
+    }
 }
